The installer text for privileged operating system groups covers only OSDBA, OSOPER and OSASM. There are no labels, explanation or "not a member" errors for the backup and recovery, Data Guard, key management and cluster administrative groups. A group-selection page that offers those roles therefore has nothing to display, and any lookup for them fails. Add the missing labels, an explanation of what these groups grant, one error per group, and a template that reports every unusable group at once in the same dash-line style the kernel parameter report already uses.

Today the bundle has three group labels (`cs_adminPrompt_ALL`, `cs_operPrompt_ALL` and `cs_asmAdminPrompt_ALL`) and three matching errors (`cs_err_OSDBAInvalidChoice_ALL`, `cs_err_OSOPERInvalidChoice_ALL` and `cs_err_OSASMInvalidChoice_ALL`). The explanatory text `cs_dbOwnerDialogPrompt_ALL` names only SYSDBA, SYSOPER and SYSASM, and only the OSDBA, OSOPER and OSASM groups. The database also has separate administrative roles for backup and recovery, Data Guard, encryption key management and cluster administration, each granted through its own OS group. None of them has any text here. Because lookups go through ListResourceBundle, a request for a key that is not in `contents` throws MissingResourceException. A screen that wants to show those four groups has nothing it can safely ask for.

The need is plain. Each of the four roles needs a label, a sentence of explanation, and an error for when the chosen group does not include the installing user. Each of those should mirror the existing three so the screen can treat all seven groups the same way.

One option is to rewrite `cs_dbOwnerDialogPrompt_ALL` so it lists all seven groups. I am not doing that. That text is already shown by whatever builds the current dialog, and changing it would change what existing screens display. Instead I add a second paragraph under its own key, `cs_dbOwnerDialogPromptAdditional_ALL`, which a screen can show beneath the first. It follows the same wording pattern: the privileges, the groups that grant them "respectively", and the usual default group names in single quotes. The existing prompt is a plain string with apostrophes and no slots, so it is probably read with getString rather than passed through MessageFormat. The new paragraph also has no slots, so the quotes are safe in the same way.

The labels go directly after `cs_adminPrompt_ALL` and follow its form: a role description, the group code in parentheses, and a trailing colon. The new keys are `cs_backupAdminPrompt_ALL`, `cs_dgAdminPrompt_ALL`, `cs_kmAdminPrompt_ALL` and `cs_racAdminPrompt_ALL`. The errors go directly after `cs_err_OSASMInvalidChoice_ALL` and use the same key shape and sentence: "User is not a member of the group specified for OSBACKUPDBA.", and likewise for the other three. Keeping the `cs_err_OS<group>InvalidChoice_ALL` naming means a caller can probably build the key from the group code it already has.

Reporting several bad choices at once is the part the file shows a clear pattern for. `cs_kernelErrMsg_ALL` is a header line followed by seven slots, `{0}` to `{6}`. The caller fills each slot with a "- ...\n" line such as `cs_paramErrMsg_ALL`, or probably with an empty string when a parameter is fine. There are now exactly seven privileged groups. So I add `cs_privGroupErrMsg_ALL` with a header line and the same seven slots, placed right after the kernel template. Next to `cs_paramErrMsg_ALL` I add `cs_privGroupLineErrMsg_ALL`, "- {0} group {1} does not include the current user.\n", which fills one slot.

Here is a concrete example. If the user picks the group dgdba for OSDGDBA and is not in it, formatting the line template with "OSDGDBA" and "dgdba" gives "- OSDGDBA group dgdba does not include the current user.\n". If that result goes in slot {4} and the other six slots get empty strings, the summary reads "The following privileged operating system groups cannot be used because the current user is not a member of them:\n- OSDGDBA group dgdba does not include the current user.\n". Under the present lines, the very first lookup of `cs_privGroupLineErrMsg_ALL` throws instead.

There are edge cases. MessageFormat leaves a slot it has no argument for as literal text, so a caller that passes fewer than seven arguments would print "{5}" or "{6}" verbatim. Callers must pass seven values, with empty strings for groups that are fine, just as the kernel template already requires. Neither new template contains an apostrophe, which matters because MessageFormat treats a single quote as an escape in patterns with slots. Group names with spaces or dots pass through unchanged as arguments.

No existing key or text changes, and the rows keep their present order around the new ones. Every current lookup returns what it does today, and `getContents` still returns the same static array, now longer. No other file needs to change for this to compile. The file's opening comment still describes the bundle correctly, since it already speaks of prompts and errors for choosing privileged groups and of dash-prefixed lines that fill slots.

A test should load the bundle and check four things. First, every new key resolves. Second, the seven-slot template, formatted with seven empty strings, gives exactly the header line. Third, the line template with two arguments gives the dash-prefixed, newline-terminated sentence above. Fourth, a scan of `contents` finds no duplicate keys.

@@ -21,6 +21,10 @@
 		{ "cs_shortcut_oradim_snapin_ALL", "Oracle Instance Manager" },
 		{ "cs_linkIPC_ALL", "Linking IPC" },
 		{ "cs_adminPrompt_ALL", "Database Administrator (OSDBA) Group:" },
+		{ "cs_backupAdminPrompt_ALL", "Database Backup and Recovery (OSBACKUPDBA) Group:" },
+		{ "cs_dgAdminPrompt_ALL", "Data Guard administrative (OSDGDBA) Group:" },
+		{ "cs_kmAdminPrompt_ALL", "Encryption Key Management administrative (OSKMDBA) Group:" },
+		{ "cs_racAdminPrompt_ALL", "Real Application Cluster administrative (OSRACDBA) Group:" },
 		{ "cs_linkdNFS_ALL", "Linking dNFS" },
 		{ "cs_buildASMPerlLibs_ALL", "Building ASM Perl Libraries" },
 		{ "cs_linkRDBMSExecs_ALL", "Linking RDBMS Executables" },
@@ -40,6 +44,10 @@
 		{ "Optional_ALL", "Optional" },
 		{ "cs_lowResourceDialogTitle_ALL", "Low Resource Install" },
 		{ "cs_err_OSASMInvalidChoice_ALL", "User is not a member of the group specified for OSASM." },
+		{ "cs_err_OSBACKUPDBAInvalidChoice_ALL", "User is not a member of the group specified for OSBACKUPDBA." },
+		{ "cs_err_OSDGDBAInvalidChoice_ALL", "User is not a member of the group specified for OSDGDBA." },
+		{ "cs_err_OSKMDBAInvalidChoice_ALL", "User is not a member of the group specified for OSKMDBA." },
+		{ "cs_err_OSRACDBAInvalidChoice_ALL", "User is not a member of the group specified for OSRACDBA." },
 		{ "COMPONENT_DESC_ALL", "a powerful object relational database management system (ORDBMS) that is portable and scalable, and is particularly suited to support online transaction processing (OLTP), data warehousing, and Internet-based applications" },
 		{ "Complete_ALL", "Complete" },
 		{ "Typical_ALL", "Typical" },
@@ -48,6 +56,7 @@
 		{ "cs_err_OSOPERInvalidChoice_ALL", "User is not a member of the group specified for OSOPER." },
 		{ "Typical_DESC_ALL", "" },
 		{ "cs_dbOwnerDialogPrompt_ALL", "SYSDBA and SYSOPER privileges are required to create a database using operating system (OS) authentication. SYSASM privileges are required to create an Automatic Storage Management (ASM) instance or cluster using OS authentication.  These are granted through membership in the UNIX groups OSDBA, OSOPER and OSASM respectively.  The 'dba', 'oper', and 'asmadmin' groups are usually used for this purpose. If you would like another group used, select the name of the UNIX group of which you are a member, to be used for OSDBA, OSOPER and OSASM." },
+		{ "cs_dbOwnerDialogPromptAdditional_ALL", "SYSBACKUP, SYSDG, SYSKM and SYSRAC privileges separate the administrative duties for backup and recovery, Data Guard, encryption key management and Real Application Clusters operations.  These are granted through membership in the UNIX groups OSBACKUPDBA, OSDGDBA, OSKMDBA and OSRACDBA respectively.  The 'backupdba', 'dgdba', 'kmdba' and 'racdba' groups are usually used for this purpose. If you would like another group used, select the name of the UNIX group of which you are a member, to be used for OSBACKUPDBA, OSDGDBA, OSKMDBA and OSRACDBA." },
 		{ "ASM_DESC_ALL", "" },
 		{ "ASM_ALL", "ASM" },
 		{ "OptionalDecideNow_ALL", "Installed Components" },
@@ -67,6 +76,14 @@
 			"{4}"+
 			"{5}"+
 			"{6}" },
+		{ "cs_privGroupErrMsg_ALL", "The following privileged operating system groups cannot be used because the current user is not a member of them:\n"+
+			"{0}"+
+			"{1}"+
+			"{2}"+
+			"{3}"+
+			"{4}"+
+			"{5}"+
+			"{6}" },
 		{ "cs_buildClientSharedLibs_ALL", "Building Client Shared Libraries" },
 		{ "Custom_ALL", "Custom" },
 		{ "cs_linkUDP_ALL", "Linking UDP" },
@@ -74,6 +91,7 @@
 		{ "cs_linkNoOpt_ALL", "Linking no_opts to remove all options" },
 		{ "Core_DESC_ALL", "" },
 		{ "cs_paramErrMsg_ALL", "- value of {0} is less than {1}. \n" },
+		{ "cs_privGroupLineErrMsg_ALL", "- {0} group {1} does not include the current user.\n" },
 		{ "cs_buildASMClientSharedLibs_ALL", "Building ASM Client Shared Libraries" },
 		{ "Minimal_DESC_ALL", "" },
 	};
